The member center list can only be read back as a whole. A screen that wants to let a member find one function by typing part of its name has to walk every group itself, drop the details that do not fit and clean up the groups left empty. Please add a keyword search over the stored list. It should match function names and group names regardless of case, return the usual groups in stored order with only the matching details, and leave out groups with no match. A blank keyword should give the whole list. The existing full read must behave as it does now.

Today `getMemberCenterList` takes no argument and gives back every stored group with every detail. Any caller that wants only some of the functions has to filter the nested result after the fact. That means visiting each `Functions` object, building a reduced detail list and deciding what to do with a group that ends up with nothing in it. The nesting is rebuilt here, so the rule for reducing it belongs here as well.

First I settle what a match is. A member who types part of a function name expects that function, and a member who types a group name expects the content of that group. So a detail matches when its own function name contains the keyword or when the name of its group does. A hit on the group name therefore brings back the whole group, and a hit on a function name brings back only that function under its group heading. Case is ignored, because nobody should have to remember how a label is capitalised.

The grouping loop works on consecutive rows. It holds the current group name in `tmpGroupName` and the details collected so far in `tmpFunctionGroupDetailList`. When a row arrives with a different group name, the loop closes the collected group, takes over the new name and starts a fresh list. After the loop the last group is closed separately. Both closing points build a `Functions` object and add it without asking whether it holds any details. That is fine while every row is collected, since a group then always has at least the row that opened it. It stops being fine as soon as rows can be skipped.

The tempting shortcut is to drop the unwanted rows before the loop, either in the database query or by filtering the rows first. I decide against it because the loop recognises a group boundary only by seeing a change of name. Suppose the rows are in groups A, B, A and only the A rows match. If the B row never reaches the loop, the two A runs sit next to each other and melt into one group, although the full read keeps them apart. A search result should be a reduced form of the full list, not a differently shaped one. A condition in the query would also leave case handling to the database, where I would still have to check how it treats letters outside ASCII.

So every row still goes through the name comparison, and only the collecting step becomes conditional. The test on the keyword sits directly around `tmpFunctionGroupDetailList.add(rowToModel(item))`, after `tmpGroupName` has been brought up to date. In the A, B, A case the B row still closes the first A group and the second A row still closes the B group, which is empty and is dropped. The result is two A groups, in the same order as in the full list.

Another option is to leave the loop alone and filter the finished result of `getMemberCenterList`. It would work, but it builds detail objects only to throw them away, and it needs a second place that assembles `Functions` objects. The loop already has the group name and the function name side by side in one row, so the decision is simplest there. I move the loop into a private `readFunctionGroups` that takes a nullable keyword, where null means that every row is kept.

For callers I add `searchMemberCenterList` and keep `getMemberCenterList` with its present signature, now simply passing null. I prefer this to an optional parameter on the existing function. `DBHelper` is Java code and already reaches into this companion object, and Java does not see Kotlin default arguments unless overloads are generated for it. The table name and the column names that `DBHelper` reads are not affected, and neither is the insert that `MemberFragment` calls. Nothing about the stored rows changes.

Closing a group now has one extra rule, namely that a group without details is not added. Since that rule must hold both inside the loop and after it, I put the assembly into one helper, `addFunctionGroup`, and call it from both points. The full read is not touched by the rule, because with a null keyword each group contains at least its opening row. The log output for the last group stays where it is and runs over the collected details directly, so in a search it names only the matching details of the last group, or nothing if that group has none.

Take three rows as an example: Transfer and Bill in the group Payments, then Chat in the group Support. The present code can only return Payments with Transfer and Bill followed by Support with Chat, and `getMemberCenterList` still returns exactly that. A search for "bill" meets Transfer first, takes over the name Payments and collects nothing. Bill is then collected. Chat closes Payments with its single detail and opens Support, but does not match. At the end Support is empty and is left out, so the result is one group, Payments, holding only Bill.

With the same rows, a search for "PAY" returns Payments with both of its details, because the group name matches without regard to case, and Support is absent. A search for "xyz" collects nothing, so both closing points skip their group and the caller receives an empty list. Without the rule on empty groups, that last search would return two headings with nothing under them, which is the clean-up that callers should be spared.

Two kinds of input need care. A keyword from a text field can carry spaces at either end, so it is trimmed first, and if nothing remains the search returns the full list, which is what a cleared search field should show. A stored name can also be missing. The loop turns a missing group name into the text "null" through `toString()`, so comparing the keyword with `tmpGroupName` would let a search for "null" match such rows. The matching therefore reads the raw values from the row and treats a missing name as no match.

A test should store the three example rows and pin the results for "bill", "PAY", "xyz" and a keyword of spaces only, the last of which must equal the full read. It should also store groups in the order A, B, A and check that a keyword found only in the A function names gives two separate groups. Finally, it should compare the full read with the inserted list, so that moving the loop is shown to leave the ordinary path alone.

@@ -2,7 +2,8 @@
  * Stores a nested list of function groups as flat table rows and rebuilds the nesting on read.
  * Each row holds one detail with its group name and an insert time. Inserting clears the table
  * first, then writes rows in input order. Reading sorts by that time and starts a new group
- * whenever a row's group name differs from the previous one.
+ * whenever a row's group name differs from the previous one. A keyword search reads the same rows
+ * but keeps only matching details and leaves out groups without any.
  */
 package com.lorsara.salse.utilities.db
 
@@ -55,10 +56,29 @@
         }
 
         fun getMemberCenterList(): ArrayList<Functions> {
+            return readFunctionGroups(null)
+        }
+
+        /**
+         * Returns the stored groups, in stored order, with only the details that match the keyword.
+         * A detail matches when its function name or its group name contains the keyword, ignoring
+         * case. Groups without a match are left out. A blank keyword returns the whole list.
+         */
+        fun searchMemberCenterList(keyword:String): ArrayList<Functions> {
+            val trimmedKeyword = keyword.trim()
+            if(trimmedKeyword.isEmpty()){
+                return getMemberCenterList()
+            }
+            return readFunctionGroups(trimmedKeyword)
+        }
+
+        /**
+         * Rebuilds the nesting from the flat rows. A null keyword keeps every row.
+         */
+        private fun readFunctionGroups(keyword:String?): ArrayList<Functions> {
 
             var functionList:ArrayList<Functions> = ArrayList<Functions>()
             var tmpFunctionGroupDetailList = ArrayList<FunctionGroupDetail>()
-            var functions:Functions = Functions()
 
             // Sorting by insert time is what keeps rows of one group adjacent, and the grouping
             // loop below depends on that.
@@ -73,31 +93,42 @@
                     if(tmpGroupName.equals("")){
                         tmpGroupName = item.get(COLUMN_FUNCTION_GROUP_NAME).toString()
                     }else if(!tmpGroupName.equals(item.get(COLUMN_FUNCTION_GROUP_NAME)) && !tmpGroupName.equals("")){
-                        functions = Functions()
-                        functions.functionGroupName = tmpGroupName
-                        functions.functionGroupDetailList = tmpFunctionGroupDetailList
-                        functionList.add(functions)
+                        addFunctionGroup(functionList,tmpGroupName,tmpFunctionGroupDetailList)
                         tmpGroupName = item.get(COLUMN_FUNCTION_GROUP_NAME).toString()
                         // A fresh list is needed so the group just closed keeps only its own
                         // details.
                         tmpFunctionGroupDetailList = ArrayList<FunctionGroupDetail>()
                     }
-                    tmpFunctionGroupDetailList.add(rowToModel(item))
+                    // The group name is tracked for every row, so a skipped row still separates
+                    // the groups around it.
+                    if(rowMatchesKeyword(item,keyword)){
+                        tmpFunctionGroupDetailList.add(rowToModel(item))
+                    }
                 }
 
                 // The loop never closes the last group, so it is added here.
-                functions = Functions()
-                functions.functionGroupName = tmpGroupName
-                functions.functionGroupDetailList = tmpFunctionGroupDetailList
-                var functionGroupList = functions.functionGroupDetailList
-                for(functionGroup in functionGroupList!!){
+                for(functionGroup in tmpFunctionGroupDetailList){
                     Utility.toLog(TAG,tmpGroupName + "-" + functionGroup.functionName, true);
                 }
 
-                functionList.add(functions)
+                addFunctionGroup(functionList,tmpGroupName,tmpFunctionGroupDetailList)
             }
 
             return functionList
+        }
+
+        /**
+         * Closes one group and adds it to the list. A group without details is not added, which
+         * happens only when a keyword has skipped all of its rows.
+         */
+        private fun addFunctionGroup(functionList:ArrayList<Functions>, groupName:String, detailList:ArrayList<FunctionGroupDetail>) {
+            if(detailList.isEmpty()){
+                return
+            }
+            val functions = Functions()
+            functions.functionGroupName = groupName
+            functions.functionGroupDetailList = detailList
+            functionList.add(functions)
         }
 
         /**
@@ -111,6 +142,21 @@
             return functionGroupDetail
         }
 
+        /**
+         * A missing group name or function name never matches a keyword.
+         */
+        private fun rowMatchesKeyword(data: HashMap<String,String>, keyword:String?): Boolean {
+            if(keyword == null){
+                return true
+            }
+            val groupName = data[COLUMN_FUNCTION_GROUP_NAME]
+            if(groupName != null && groupName.contains(keyword, ignoreCase = true)){
+                return true
+            }
+            val functionName = data[COLUMN_FUNCTION_NAME]
+            return functionName != null && functionName.contains(keyword, ignoreCase = true)
+        }
+
         fun deleteMemberCenterList() {
             delete(TABLE_NAME,"")
         }
